Turning a place configuration into a LugarDTO does avoidable work each time. generarLugar builds a new LugarDTO even when an existing place is being edited, and then throws it away. It also asks the general, name and description filters for the same value twice. generarLugarGeneral and the getDomicilio that takes a place repeat their filter lookups too. Forms that embed a place, such as surgery assistance and querellante, pay this on every conversion. Each value should be obtained once and no unused object created, while results, defaults and signatures stay exactly as they are.

generarLugar is the method that matters most here. The surgery assistance configuration calls it for its hospital and the querellante configuration calls it for its destination place, in both cases either with the existing place or with null. So it runs once per embedded place whenever one of those outer objects is assembled, and whatever it wastes is multiplied by the forms that contain it.

The clearest waste is the allocation. The method starts with new LugarDTO() and only afterwards checks whether lugarOriginal is present, in which case the fresh object is replaced and becomes garbage. Editing an existing place is an ordinary case, not a corner, so the object is built for nothing every time someone edits. I do not know how heavy the LugarDTO constructor is, but even a light one has no reason to run when its result is dropped. Choosing between the original and a new instance in one expression removes the cost and also says more plainly what the variable is.

The second waste is the repeated reading of filters. For the name and the description, getValorComoDato is called once to compare with null and again to take the text. The general filter is treated the same way: getValorComoEntidadPersistente is called for the check and again for the return, and when there is no entity but getCampoPorEntidad is true it is called a second time just to return the null that was already seen. These accessors probably do some conversion or type inspection, judging by their names, so asking twice is more than a field read.

Take an edit where the original place is named "Hospital Central", the name filter holds "Clinica Norte", the description filter is empty and there is no general filter. Today a LugarDTO is created and discarded, getValorComoDato runs twice for the name and once for the description, and the original comes back named "Clinica Norte" with its description untouched. With the new lines no extra LugarDTO is created, getValorComoDato runs once per filter, and the same original object comes back with the same name and description.

Now take a general filter that holds an entity. Today getValorComoEntidadPersistente runs twice and that entity is returned; afterwards it runs once and the same entity is returned. If the general filter holds no entity and getCampoPorEntidad is true, the present lines also make two calls and return null, while the new ones make a single call and return null directly. When getCampoPorEntidad is false, the flow still goes on to the check on lugarOriginal, so a null original gives null and a present one is edited. I keep the order of these checks so that getCampoPorEntidad is consulted only when there is no entity, as now.

For the local that holds the text value I use Object. The code only compares it with null and calls toString on it, so nothing more specific is needed, and it spares me an import for a type these lines never name. The toString that runs is still the one of the actual value, so the resulting text does not change. I prefer two small locals to a shared helper, because the setters differ and a helper would add an indirection for two uses.

The address is handled by two consecutive blocks that test the same field and then opposite conditions on lugarOriginal. The saving from joining them is tiny, but they belong to the same conversion and a single call with either the original's address or null expresses it better. The comment that explains that the two checks exclude each other has to go with them, since it would no longer describe anything. An unset address configuration still leaves the address alone.

generarLugarGeneral reads the raw value twice to return either it or null. Casting null yields null in Java, so one read and one cast give the same answer in both cases, and a value that is not a LugarDTO still fails in the cast exactly as today.

The getDomicilio that takes a place resolves the nested general filter once to set the default and again to return it, passing the same label and flag both times. I resolve it once at the top. That lookup already happens on every call because of the return, so nothing is created that was not created before. A null place or a place without an address still leaves the earlier default in place. This assumes that getGeneralInicializado hands back the same filter on repeated calls, which its name suggests and which the present code already depends on for the default to reach the caller.

A test should pin down identity and values rather than speed: an edit returns the very instance passed in, an empty text filter keeps the old text, a null original yields a new place, and a general entity is returned as is. For the address, it should check that the returned filter carries the place's suggestion text, and that a later call with a place lacking an address keeps that default. I leave any caching across calls aside, because filters are mutable and a stored result could go stale.

@@ -60,33 +60,33 @@
     	
     	
     	if(tieneGeneral()) { 
-        	if(getGeneral().getValorComoEntidadPersistente()!=null) return (LugarDTO)getGeneral().getValorComoEntidadPersistente();
-        	if(getCampoPorEntidad()) return (LugarDTO)getGeneral().getValorComoEntidadPersistente();
+        	LugarDTO lugarGeneral=(LugarDTO)getGeneral().getValorComoEntidadPersistente();
+        	if(lugarGeneral!=null) return lugarGeneral;
+        	if(getCampoPorEntidad()) return null;
         	if(lugarOriginal==null) return null;
         }
     	
     	
     	
-        LugarDTO lugar=new LugarDTO();
-        if(lugarOriginal!=null) lugar=lugarOriginal;
+        // A new place is created only when there is no original to edit.
+        LugarDTO lugar=(lugarOriginal!=null) ? lugarOriginal : new LugarDTO();
         
         generarEntidadPersistente(lugar);
         
         // Text fields change only when their filter carries a value, so empty filters keep the
         // original's values.
         if (this.nombre!=null) {
-        	if(this.nombre.getValorComoDato()!=null) lugar.setNombre(this.nombre.getValorComoDato().toString());
+        	Object valor=this.nombre.getValorComoDato();
+        	if(valor!=null) lugar.setNombre(valor.toString());
         }
         if (this.descripcion!=null) {
-        	if(this.descripcion.getValorComoDato()!=null) lugar.setDescripcion(this.descripcion.getValorComoDato().toString());
+        	Object valor=this.descripcion.getValorComoDato();
+        	if(valor!=null) lugar.setDescripcion(valor.toString());
         }
         // The address configuration rebuilds the address from the original's address when editing,
-        // or from null for a new place; the two checks exclude each other.
+        // or from null for a new place.
         if (this.domicilio!=null) {
-        	if(lugarOriginal!=null) lugar.setDomicilio(this.domicilio.generarDomicilio(lugarOriginal.getDomicilio())); 
-        }
-        if (this.domicilio!=null) {
-        	if(lugarOriginal==null) lugar.setDomicilio(this.domicilio.generarDomicilio(null)); 
+        	lugar.setDomicilio(this.domicilio.generarDomicilio(lugarOriginal!=null ? lugarOriginal.getDomicilio() : null));
         }
        return lugar;
     }
@@ -96,10 +96,7 @@
      * the field filters.
      */
     public LugarDTO generarLugarGeneral() {
-    	if(this.getGeneral().getValor()!=null) {
-    		return (LugarDTO)this.getGeneral().getValor();
-    	}
-    	return null;
+    	return (LugarDTO)this.getGeneral().getValor();
     }
     
     /**
@@ -125,13 +122,15 @@
     }
     
     public FiltroDTO getDomicilio(LugarDTO lugar) {
+    	// The address appears as the nested configuration's general filter labelled Domicilio,
+    	// passing false where the locality's province passes true. The filter is looked up once,
+    	// since it is returned in every case.
+    	FiltroDTO filtro=getDomicilioInicializado().getGeneralInicializado("Domicilio", false);
     	if(lugar!=null) {
-    		// The address appears as the nested configuration's general filter labelled Domicilio,
-    		// passing false where the locality's province passes true; a missing address keeps the
-    		// earlier default.
-    		if(lugar.getDomicilio()!=null) getDomicilioInicializado().getGeneralInicializado("Domicilio", false).setValorPorDefecto(lugar.getDomicilio().toStringParaSuggestion());
+    		// A missing address keeps the earlier default.
+    		if(lugar.getDomicilio()!=null) filtro.setValorPorDefecto(lugar.getDomicilio().toStringParaSuggestion());
     	}
-    	return getDomicilioInicializado().getGeneralInicializado("Domicilio", false);
+    	return filtro;
     }
     
      /**
